The listener that copies registration form edits into the view model spells out the same steps seven times: read the view, look up the view model, check it, check the live data, set the value. Only the view and the field differ, yet the pairing is buried in repetition, and any change to the write rule must be made in every branch. State the rule once and leave each branch with just its pairing. Every index must keep writing the same view to the same field. An edit with nowhere to go should still be dropped, without reading the view's text first.

Each branch of the switch in onChange does the same six things. It reads the text of one view through TextViewBindingAdapter.getTextString, takes contactViewModel from the holder, checks it for null, takes one live data field from it, checks that for null too, and calls setValue. Across seven branches the only real information is which view goes with which field, and that takes up two names in a block of eight or more lines.

The cost shows when I try to check the pairings. They can't be guessed from the names: authIdField goes to firstName, displayNameField to address, proxyField to organization. Whether these look odd or not, they are what the form does today, and a reader should be able to see them at a glance. As it stands I have to scan past two lines of identical plumbing to get from a view to its target.

The second cost is in the write rule itself. The remarks about it sit in index 0 only: that an edit is dropped when no view model is bound, and that setValue notifies observers at once and has to run on the main thread. Both hold for all seven branches, but someone reading the branch for passwordField meets neither. If the rule ever changes, seven places have to change in step, and the compiler won't notice if one is forgotten.

So I want the rule in one place and the pairings in another. The view model lookup and its null check move to the top of onChange, ahead of the switch, because they don't depend on the index at all. What remains, checking the live data, reading the text and setting the value, goes into a small private static method, writeBack, which takes a view and a live data. Each branch then becomes a single call naming its view and its field.

I considered a table instead of a switch, with views and live data picked by index when the listener is built. That would hold on to the live data of whichever view model was bound at that moment. The present code asks the holder for contactViewModel on every edit, so a view model bound later is honoured, and I don't want to lose that. Keeping the lookup inside onChange preserves it without any extra machinery.

Another option is two methods, one returning the view for an index and one returning the field for a view model. That removes the repetition too, but it splits every pairing across two switches that have to agree with each other. The point here is to put the two names next to each other, so one switch with both arguments in the same call is the better shape.

The parameter types follow from the calls already made. All seven views are passed to getTextString, which accepts a TextView, so TextView is a safe parameter type whatever the concrete widgets are. The live data stays a raw MutableLiveData, just like the local variables today. Tightening it to a String type would depend on how the view model declares its fields, which would need checking and is a separate question. I write the TextView type out in full, as the adapter call already is, since it is needed only once.

Take index 1 with "front desk" typed into displayNameField and a view model bound. Today the branch reads "front desk", finds the view model, finds address and sets it to "front desk". Afterwards onChange finds the view model first, the branch passes displayNameField and address to writeBack, and writeBack reads "front desk" and sets it. The value, the target and the single setValue call are the same.

Now take the same edit with contactViewModel null. Today the text "front desk" is read into a local and then thrown away, since the null check comes after the read. Afterwards onChange returns before the switch and the view is never touched. A null address on a bound view model works out alike: the text is read and discarded today, and afterwards writeBack does nothing. Nothing is written in either version.

That reordering is the one thing a caller could in principle notice. If a view field on the holder were null while no view model was bound, today's read would most likely throw, and afterwards the edit would be dropped quietly. I think that is acceptable, because there is nowhere to put the text anyway. With a view model and its live data both present, a null view still reaches getTextString and fails there as it does now.

The fallback needs care. An index such as 6 or -1 lands in the default branch and writes usernameField to synchronization, and that has to stay. I therefore keep the default as it is and don't turn it into a case 6 or an error for unknown values. The default still has no break and is still last, so the remark above the switch about that stays correct.

Some comments have to move with the code. The one on dropped edits belongs beside the early return, and the one on setValue belongs in writeBack, where it now covers every field. The remarks that addressSelection and synchronization feed formValid are about those particular fields, so they stay in their branches, directly above the calls they describe.

A test should pin down the pairings above all, because writeBack takes any text view with any live data and a swapped argument would compile without complaint. For each index from 0 to 5, plus 6 and -1, I would give all seven views distinct texts, call onChange, and check that only the expected field received its text. Two further cases matter: no view model bound, where nothing is written and nothing is thrown, and a view model replaced between two edits, where the second edit must reach the new one.

@@ -35,94 +35,59 @@
    // Copies the edited view text back into the matching live data of the view model.
    @Override
    public final void onChange() {
+      ContactViewModel viewModel = this.holder.contactViewModel;
+      // With no view model bound, the edit is dropped rather than kept for later.
+      if (viewModel == null) {
+         return;
+      }
+
       // Unlike the other cases, the default has no break, but it is last, so nothing runs after
       // it.
       switch(this.index) {
       case 0: {
-         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.holder.authIdField);
-         ContactViewModel viewModel = this.holder.contactViewModel;
-         // With no view model bound, the edit is dropped rather than kept for later.
-         if (viewModel != null) {
-            MutableLiveData liveData = viewModel.firstName;
-            if (liveData != null) {
-               // setValue notifies observers at once and, as a LiveData rule, must run on the main
-               // thread.
-               liveData.setValue(text);
-            }
-         }
+         writeBack(this.holder.authIdField, viewModel.firstName);
          break;
       }
       case 1: {
-         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.holder.displayNameField);
-         ContactViewModel viewModel = this.holder.contactViewModel;
-         if (viewModel != null) {
-            MutableLiveData liveData = viewModel.address;
-            if (liveData != null) {
-               liveData.setValue(text);
-            }
-         }
+         writeBack(this.holder.displayNameField, viewModel.address);
          break;
       }
       case 2: {
-         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.holder.domainField);
-         ContactViewModel viewModel = this.holder.contactViewModel;
-         if (viewModel != null) {
-            // addressSelection is one of formValid's three sources, so this write also re-runs the
-            // check that login() makes.
-            MutableLiveData liveData = viewModel.addressSelection;
-            if (liveData != null) {
-               liveData.setValue(text);
-            }
-         }
+         // addressSelection is one of formValid's three sources, so this write also re-runs the
+         // check that login() makes.
+         writeBack(this.holder.domainField, viewModel.addressSelection);
          break;
       }
       case 3: {
-         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.holder.routeField);
-         ContactViewModel viewModel = this.holder.contactViewModel;
-         if (viewModel != null) {
-            MutableLiveData liveData = viewModel.connectionUrl;
-            if (liveData != null) {
-               liveData.setValue(text);
-            }
-         }
+         writeBack(this.holder.routeField, viewModel.connectionUrl);
          break;
       }
       case 4: {
-         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.holder.passwordField);
-         ContactViewModel viewModel = this.holder.contactViewModel;
-         if (viewModel != null) {
-            MutableLiveData liveData = viewModel.password;
-            if (liveData != null) {
-               liveData.setValue(text);
-            }
-         }
+         writeBack(this.holder.passwordField, viewModel.password);
          break;
       }
       case 5: {
-         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.holder.proxyField);
-         ContactViewModel viewModel = this.holder.contactViewModel;
-         if (viewModel != null) {
-            MutableLiveData liveData = viewModel.organization;
-            if (liveData != null) {
-               liveData.setValue(text);
-            }
-         }
+         writeBack(this.holder.proxyField, viewModel.organization);
          break;
       }
       default: {
          // Reached by any index other than 0 to 5, such as 6 or -1, so such a listener writes
          // usernameField's text.
-         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.holder.usernameField);
-         ContactViewModel viewModel = this.holder.contactViewModel;
-         if (viewModel != null) {
-            // synchronization also feeds formValid, so a username edit re-checks the form as well.
-            MutableLiveData liveData = viewModel.synchronization;
-            if (liveData != null) {
-               liveData.setValue(text);
-            }
-         }
+         // synchronization also feeds formValid, so a username edit re-checks the form as well.
+         writeBack(this.holder.usernameField, viewModel.synchronization);
       }
       }
 
    }
+
+   // Copies the view's text into the live data, or does nothing when the view model holds no live
+   // data for the field.
+   private static void writeBack(android.widget.TextView view, MutableLiveData liveData) {
+      if (liveData != null) {
+         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view);
+         // setValue notifies observers at once and, as a LiveData rule, must run on the main
+         // thread.
+         liveData.setValue(text);
+      }
+   }
 }
